When an upload succeeds, the stored rows that get deleted are those of whatever batch was picked most recently, not the batch the reply belongs to. If a newer batch is in flight, its rows are deleted before they are sent and are lost. The confirmed rows stay marked as sending. A successful reply should settle exactly the rows it acknowledges, for both normal and heartbeat uploads.

Each upload batch is tracked in two ways. sendStatisticsRequest overwrites the shared field mStatisticsDataFlag with the flags of the batch it just picked and marks those rows "1". The HTTP sender then gets that array together with the request, so the success callback receives it back as dataFlag. The field, though, moves on every time a new log triggers an upload. The success settlement in analysisStaticLogs and analysisStaticLogsHeader ignores dataFlag when deleting: it deletes whatever mStatisticsDataFlag holds when the executor task runs. The restore branches in the same methods already prefer dataFlag and fall back to the field, so the two paths disagree.

Take batch A with flags {"a1","a2"} sent. Before its reply comes back, a login log stores "b1" and sendStatisticsRequest picks batch B, so the field becomes {"b1"} and b1 is marked "1". A's reply then arrives and the server info saves, so saveFlag is true. Today the code deletes b1, which has not reached the server yet and is gone for good. a1 and a2 keep status "1". The later selections probably only collect rows with status "0", so those two never leave the database. When B's reply arrives it deletes {"b1"} again, which is a no-op. With the fix, A's reply deletes a1 and a2, and B's reply deletes b1. Nothing is lost and nothing is stuck.

The fix makes deletion follow the same rule the restore branches already use: use the callback's dataFlag when it is non-null, otherwise fall back to mStatisticsDataFlag, so a sender that does not echo the flags behaves as it does today. I considered snapshotting the field into the lambda in the listeners instead. That still reads the field at callback time, which can already be a later batch, so it does not solve the problem. The flags carried with the request are the only value tied to that particular reply. I leave the failure listeners alone: onComplete_Fail gets no flags, so the field remains its only option there.

Both analysisStaticLogs and analysisStaticLogsHeader need the same change, because heartbeat uploads share the field and the same executor. The comment above the saveFlag branch in analysisStaticLogs says deletion uses the field, and it becomes false, so I rewrite it. The comment in analysisStaticLogsHeader, calling it the same settlement with the branches swapped, stays accurate. Heartbeat creation, the restore branches and the null-reply path stay as they are.

A test should issue two uploads back to back and deliver the first success only after the second batch is picked. It should check that the first batch's rows are deleted and the second batch's rows are still present with status "1". A second case should deliver a success with a null dataFlag and check that the rows named by mStatisticsDataFlag are still deleted, so that fallback is pinned down.

@@ -656,10 +656,13 @@
 		if (strPayBack != null) {
 			boolean saveFlag = mStatisticsData.saveServerLogInfo(strPayBack);
 			Logs.i("MIDStatisticsLog", "analysisStaticLogs " + "saveFlag:" + saveFlag + " dataFlag:" + dataFlag);
-			// Deletion uses the mStatisticsDataFlag field, while the restore branches below prefer
-			// the callback's own dataFlag.
+			// Deletion and restore both prefer the callback's own dataFlag, which names the batch
+			// this reply belongs to; mStatisticsDataFlag may already hold a newer batch in flight.
 			if (saveFlag) {// 有数据需要保存，同时将发送成功的数据删除
-				if (mStatisticsDataFlag != null) {
+				if (dataFlag != null) {
+					MIDStatisticsDBOption.deleteStatisticsInfoMore(MIDBaseDataCollector.getInstance().getmActivity(),
+							dataFlag);
+				} else if (mStatisticsDataFlag != null) {
 					MIDStatisticsDBOption.deleteStatisticsInfoMore(MIDBaseDataCollector.getInstance().getmActivity(),
 							mStatisticsDataFlag);
 				}
@@ -700,7 +703,10 @@
 							mStatisticsDataFlag, DATA_ADD);
 				}
 			} else {
-				if (mStatisticsDataFlag != null) {
+				if (dataFlag != null) {
+					MIDStatisticsDBOption.deleteStatisticsInfoMore(MIDBaseDataCollector.getInstance().getmActivity(),
+							dataFlag);
+				} else if (mStatisticsDataFlag != null) {
 					MIDStatisticsDBOption.deleteStatisticsInfoMore(MIDBaseDataCollector.getInstance().getmActivity(),
 							mStatisticsDataFlag);
 				}
